The beauty, doll and emoji credit counters are shown with whatever digit shapes their typeface uses by default. In a typeface with proportional or old-style digits, a count such as 111 is narrower than 888, and some digits sit lower than others. The number and anything laid out beside it can therefore shift when credits are spent or added. All three counters should show digits of equal width and height wherever the typeface offers them. Font features that a layout already sets on a counter must keep working, and a missing counter must still be tolerated.

Kind 5 builds a list of four entries: a null first slot, then the beauty, doll and emoji counters, each taken straight from `findViewById`. Nothing in that branch touches how the counters look, so their digits appear exactly as the layout and the typeface decide. That is fine for static text, but a credit count changes while the user is looking at it.

Many typefaces draw digits proportionally by default, so a 1 takes less room than an 8. A counter that goes from 888 to 887 or from 200 to 199 then changes width although the number of digits stays the same. If the view wraps its content, its neighbours move with it. If the text is centred, the digits themselves move. Old-style digits add a vertical version of the same problem, because some of them drop below the baseline. Whether this is visible today depends on the typeface the counters use, which still has to be checked on a device.

OpenType already has an answer to this. The `tnum` feature asks for digits of equal width and `lnum` asks for digits of equal height. `TextView` accepts both through `fontFeatureSettings`, and a typeface that lacks a feature simply ignores it. So the worst case is a counter that looks the way it does now, which makes the change safe without knowing the typeface.

I considered reserving a minimum width for each counter instead. That would also cover the step from 9 to 10, but it leaves empty space beside a short number, and where that space falls depends on the gravity set in the layout. It would also do nothing for digits that move within the reserved width. Equal digits solve the case where the digit count stays the same without altering spacing on purpose. A count that gains or loses a digit will still change width, and I accept that.

The natural place for this is the kind 5 branch, because all three counters pass through it. The code that writes the counts probably gets the views from this list, so the features are in place before the first number is written that way. I do the lookup and the styling in one small function, `creditCounter`, so that no counter can be returned without the treatment. The cast to `MiroToActivity` moves to a local variable ahead of the list. A target of the wrong type still throws `ClassCastException`, since the null slot evaluated before the cast had no effect of its own.

The setting is a single string, so assigning a fixed value would wipe out anything a layout had already chosen. `withUniformDigits` therefore starts from the current value and appends only what is missing. It also leaves a feature out when the layout already names it or names its opposite, which is `pnum` for `tnum` and `onum` for `lnum`. A layout that deliberately asks for proportional digits, or that switches `tnum` off explicitly, keeps its choice. A plain substring check is enough for this, because feature tags have four letters and the string holds little besides tags and values.

For a counter with no features set, `fontFeatureSettings` is null. Today the branch returns that view with the value still null, and 111 and 888 can differ in width. With the new lines the value becomes `tnum, lnum`, and both numbers take the same width in a typeface that supports the features. For a counter whose layout sets `smcp`, the value is left at `smcp` today and becomes `smcp, tnum, lnum`. One that sets `pnum` ends up with `pnum, lnum`, so its proportional widths survive and only the digit height is evened out.

A missing view remains an ordinary case. `creditCounter` skips the styling when `findViewById` finds nothing and returns null, so that entry in the list is null exactly as before. The order and size of the list do not change either: index 0 is still the empty slot, and beauty, doll and emoji keep indexes 1 to 3. Any code that picks a counter by index keeps working.

One thing does change for callers: building the list now modifies the views as well as finding them, so it belongs on the main thread. The views are probably collected there already. Collecting them twice is harmless, because the second pass finds both features present and produces the same string. `AIAvatarIapActivity` wraps this dispatcher in `lazy` with kind 1, and nothing here affects that kind. The header comment and the class documentation should both mention the styling, since a reader would otherwise take kind 5 for a pure lookup.

A test should pin down the resulting feature string for a null value, for `smcp`, for `pnum` and for a value that already holds both features. It should also check that the list has four entries in the documented order, and that a layout without the doll counter gives null at index 2 while the other two counters are still styled. The visual result needs a look on a device with the real typeface, comparing 111 with 888 in each counter.

@@ -1,8 +1,8 @@
 /*
  * Selects one of seven zero-argument actions by kind. It builds a layout listener, reads an intent
  * extra, logs and opens the FAQ screen, forwards to lj, prepares an adjust controller, collects
- * credit-count views, or only checks target's type. Each branch casts target, so a kind that does
- * not match target's type throws ClassCastException.
+ * and styles credit-count views, or only checks target's type. Each branch casts target, so a kind
+ * that does not match target's type throws ClassCastException.
  */
 package app.actions
 
@@ -13,6 +13,7 @@
 import ai.photo.enhancer.photoclear.avatar.b_iap.AIAvatarIapActivity
 import ai.photo.enhancer.photoclear.pages.d_iap.IapActivity
 import android.content.Intent
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import adjust.AdjustController
@@ -24,7 +25,19 @@
 import tracker.LifecycleTracker
 
 /**
+ * OpenType features that give all digits the same width and the same height, each mapped to the
+ * feature that asks for the opposite.
+ */
+private val UNIFORM_DIGIT_FEATURES = mapOf(
+    "tnum" to "pnum",
+    "lnum" to "onum",
+)
+
+/**
  * Runs one of several zero-argument actions on [target], selected by [kind].
+ *
+ * Kind 5 also changes the views it returns: it sets the font features of the credit counters, so
+ * it must run on the main thread.
  */
 class ZeroArgDispatcher(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -72,12 +85,14 @@
             5 -> {
                 // The list keeps four entries in a fixed order: index 1 is the beauty counter, 2
                 // is doll and 3 is emoji. An entry is null when findViewById finds no such view.
+                // Every counter found gets uniform digits, so it does not shift as its count changes.
+                val activity = target as MiroToActivity
                 listOf<AppCompatTextView?>(
                     // The first slot has no view.
                     null,
-                    (target as MiroToActivity).findViewById(R.id.vCreditCount_Beauty),
-                    target.findViewById(R.id.vCreditCount_Doll),
-                    target.findViewById(R.id.vCreditCount_Emoji),
+                    creditCounter(activity, R.id.vCreditCount_Beauty),
+                    creditCounter(activity, R.id.vCreditCount_Doll),
+                    creditCounter(activity, R.id.vCreditCount_Emoji),
                 )
             }
 
@@ -87,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Finds the credit counter [id] in [activity] and gives its digits a uniform width and height.
+     * Returns null when there is no such view.
+     */
+    private fun creditCounter(activity: MiroToActivity, @IdRes id: Int): AppCompatTextView? {
+        val counter: AppCompatTextView? = activity.findViewById(id)
+        if (counter != null) {
+            counter.fontFeatureSettings = withUniformDigits(counter.fontFeatureSettings)
+        }
+        return counter
+    }
+
+    /**
+     * Adds the uniform digit features to [current]. A feature is left out when [current] already
+     * names it or its opposite, so the choice made in a layout wins.
+     */
+    private fun withUniformDigits(current: String?): String {
+        val chosen = current.orEmpty()
+        val missing = UNIFORM_DIGIT_FEATURES
+            .filter { (feature, opposite) -> feature !in chosen && opposite !in chosen }
+            .keys
+        return (listOf(chosen) + missing).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
